When MMDBMK and MMDBRU are both J, DSMK does not read the DBMK and DBRU blocks from the record text. Both blocks stay empty, so pruefe reports DSMK211 and DSMK251 even when the text holds them at the right length, and it never checks the blocks themselves.

A second problem: if a reported DBMK or DBRU starts past the end of the text, that block is left out of the list entirely. The stored index then points at the wrong block or at nothing. The check can fail with an exception or an internal-error abort instead of reporting the missing block.

Block handling should follow the text layout for every flag combination.

Today addItems picks one of four branches from MMDBMK and MMDBRU. Each branch hard-codes both the blocks it adds and the list indices it writes into the posOf fields. pruefe later fetches each block by those indices and casts it to DBMK, DBNA, DBAN or DBRU.

In the DBMK-only branch, DBMK is filled from the text at offset LENGTH. In the DBRU-only branch, pos is advanced by DBNA.LENGTH and DBAN.LENGTH, and DBRU is filled from there. Those two branches therefore assume the text order DSMK, DBMK, DBNA, DBAN, DBRU.

The both-J branch breaks from that pattern. It builds all four blocks with no-argument constructors, so DBMK and DBRU never see the text. pruefe then finds dbmk.getValueLength() and dbru.getValueLength() equal to zero. It adds DSMK211 and DSMK251 and sets isDBMKMissing and isDBRUMissing, so neither block's own pruefe ever runs.

The length check, on the other hand, already expects both blocks in this case. It adds DBMK.LENGTH and DBRU.LENGTH to 479. A text that passes that check is one that really contains both blocks, and it is exactly that text that gets reported as lacking them.

Take a text of length 479 + DBMK.LENGTH + DBRU.LENGTH with MMDBMK J, MMDBRU J and GD 01. Today it gets DSMK242 from the GD rule, plus DSMK211 and DSMK251, and no check of the DBMK and DBRU blocks themselves. With the new lines, DBMK is read from offset 221. DBRU is read from 221 + DBMK.LENGTH + DBNA.LENGTH + DBAN.LENGTH. DSMK242 is still reported, because the GD combination rule does not allow both flags. The two false "block missing" messages go away, and the blocks' own pruefe methods run as the FEKZ branch intends.

The second weakness is in the guards around the block text. In the DBMK-only and DBRU-only branches, a block is added only when getValue().length() >= pos. Yet the indices are assigned unconditionally.

With MMDBMK N, MMDBRU J and a text that ends after the DSMK part but before 221 + DBNA.LENGTH + DBAN.LENGTH, only two items exist. posOfDBRU is still 2, so pruefe asks for a third item. Probably that lookup throws a ValidationException and the check ends with an internal-error abort. If it throws something else, the failure escapes pruefe altogether. In neither case does the user get DSMK251 or DSMK910, which are the messages meant for this situation.

In the DBMK-only branch, a missing DBMK leaves posOfDBMK at 0. Index 0 then holds the DBNA, and the cast to DBMK in pruefe would throw a ClassCastException. That exception is not caught, because the try block there catches only ValidationException.

One fix the code suggests is to patch the both-J branch alone, copying the substring calls from the other branches. That would leave four parallel branches that each repeat the offset arithmetic, and it would keep the mismatch between conditional adds and unconditional indices.

I prefer to replace the four branches with one pass in text order. If MMDBMK is J, add DBMK at pos and advance pos by DBMK.LENGTH. Then add DBNA and DBAN, as now, with no-argument constructors, advancing pos past each. If MMDBRU is J, add DBRU at pos.

Each index comes from a running counter at the moment its block is added, so the posOf fields cannot disagree with the list. When the text ends before a reported block's offset, I add that block with its no-argument constructor. Those constructors already exist and are used for the empty blocks today. The block is then present at the expected index and simply empty, which is exactly what pruefe's getValueLength() == 0 test treats as absent.

The single-flag cases behave as before whenever the text reaches the block. With MMDBMK J and MMDBRU N, DBMK is at index 0 and filled from substring(221), DBNA is at 1 and DBAN at 2. With MMDBMK N and MMDBRU J, DBNA is at 0, DBAN at 1 and DBRU at 2, filled from 221 + DBNA.LENGTH + DBAN.LENGTH. With neither flag J, only DBNA and DBAN are added, at indices 0 and 1.

The order of addItem calls is unchanged in every case. So the protected constructor's lookup through posOfDBNA and posOfDBAN still finds the same blocks. A flag value other than J or N is treated as not J, as before, and DSMK210 or DSMK250 still comes from pruefe.

Now the truncated DBRU example under the new lines. Three items exist and posOfDBRU is 2, so pruefe gets an empty DBRU and adds DSMK251. The length check then finds the text shorter than maxlength and aborts with DSMK910. That replaces the internal-error abort.

Substring behaviour at the boundary stays as it is. When the text ends exactly at a block's offset, the guard passes, substring returns an empty string, and the block is empty too.

Several comments describe the old branches and need rewording. The field comment on the posOf indices now says they follow the add order. The Javadoc of addItems describes the single sequence and the offsets, including DBRU's shift by DBMK.LENGTH when both blocks are present. In pruefe, the note that only the DBRU-only case fills DBRU from the text becomes false and must be rewritten. The DBMK fetch comment also gains a remark that a text ending before the block's offset yields an empty block.

A test should use a both-J record with correctly placed DBMK and DBRU text. It should assert that DSMK211 and DSMK251 no longer appear while DSMK242 still does. A second test should truncate a GD 02 record before the DBRU part's offset and expect DSMK251 followed by the DSMK910 abort rather than an internal error. The existing GD 01 cases should keep their single expected message.

@@ -131,8 +131,9 @@
      */
     private String sVfmmVOSZ  = "";
     /**
-     * List indices into the block items, assigned by addItems according to the MMDBMK/MMDBRU case;
-     * each stays at its default of 0 until assigned.
+     * List indices into the block items, assigned by addItems in the order the blocks are added;
+     * posOfDBMK and posOfDBRU are assigned only when MMDBMK or MMDBRU is J and otherwise stay at
+     * their default of 0.
      */
     private int    posOfDBMK;
     private int    posOfDBNA;
@@ -265,67 +266,56 @@
     }
 
     /**
-     * Only MMDBMK and MMDBRU choose among the four cases, and DBNA and DBAN are added in every
-     * case. pos starts at LENGTH, so a DBMK block is read from offset 221, right after the DSMK
-     * part. In the DBRU-only case, DBRU follows DBNA and DBAN, so its offset is 221 + DBNA.LENGTH
-     * + DBAN.LENGTH.
+     * The blocks are added in text order: DBMK when MMDBMK is J, then DBNA and DBAN in every case,
+     * then DBRU when MMDBRU is J. pos starts at LENGTH and advances by each block's length, so a
+     * DBMK block is read from offset 221 and a DBRU block from 221 + DBNA.LENGTH + DBAN.LENGTH,
+     * plus DBMK.LENGTH when DBMK is reported as well. A reported block whose offset lies beyond the
+     * text is added empty, so the posOf indices always match the list.
      */
     @Override
     public void addItems() throws ValidationException {
         int pos = LENGTH;
+        // Running list index; each posOf field takes the index of the block just added, because
+        // pruefe fetches each block by these indices.
+        int index = 0;
 
         final String sMMDBMK = this.getFieldValue(DSMKField.MMDBMK.name());
         final String sMMDBRU = this.getFieldValue(DSMKField.MMDBRU.name());
 
-        if( !"J".equals(sMMDBMK) && !"J".equals(sMMDBRU) ) { // kein DBMK und
-                                                             // kein DBRU
-            this.addItem(new DBNA());
-            // The posOf assignments below must match the order of the addItem calls, because
-            // pruefe fetches each block by these indices.
-            this.addItem(new DBAN());
-            posOfDBNA = 0;
-            posOfDBAN = 1;
-        } else if( "J".equals(sMMDBMK) && !"J".equals(sMMDBRU) ) { // DBMK und
-                                                                   // kein DBRU
+        // DBMK, falls gemeldet, direkt hinter dem DSMK-Teil
+        if( "J".equals(sMMDBMK) ) {
             if( getValue().length() >= pos ) {
                 this.addItem(new DBMK(getValue().substring(pos), this));
-            }
-            this.addItem(new DBNA());
-            this.addItem(new DBAN());
-
-            posOfDBMK = 0;
-            posOfDBNA = 1;
-            posOfDBAN = 2;
-        } else if( !"J".equals(sMMDBMK) && "J".equals(sMMDBRU) ) { // kein DBMK
-                                                                   // aber DBRU
-            this.addItem(new DBNA());
-
-            // Länge DBNA
-            pos += DBNA.LENGTH;
-            this.addItem(new DBAN());
-
-            // Länge DBAN
-            pos += DBAN.LENGTH;
-            // Same guard as for DBMK, but against the advanced pos behind DBNA and DBAN.
+            } else {
+                // Text endet vor dem DBMK: leerer Baustein, damit die Positionen stimmen
+                this.addItem(new DBMK());
+            }
+            posOfDBMK = index++;
+
+            // Länge DBMK
+            pos += DBMK.LENGTH;
+        }
+
+        this.addItem(new DBNA());
+        posOfDBNA = index++;
+
+        // Länge DBNA
+        pos += DBNA.LENGTH;
+        this.addItem(new DBAN());
+        posOfDBAN = index++;
+
+        // Länge DBAN
+        pos += DBAN.LENGTH;
+
+        // DBRU, falls gemeldet, hinter DBNA und DBAN
+        if( "J".equals(sMMDBRU) ) {
             if( getValue().length() >= pos ) {
                 this.addItem(new DBRU(getValue().substring(pos), this));
-            }
-
-            posOfDBNA = 0;
-            posOfDBAN = 1;
-            posOfDBRU = 2;
-        } else { // DBMK und DBRU
-            // When both flags are J, all four blocks are built with no-argument constructors, so
-            // none of them is filled from the record text here.
-            this.addItem(new DBMK());
-            this.addItem(new DBNA());
-            this.addItem(new DBAN());
-            this.addItem(new DBRU());
-
-            posOfDBMK = 0;
-            posOfDBNA = 1;
-            posOfDBAN = 2;
-            posOfDBRU = 3;
+            } else {
+                // Text endet vor dem DBRU: leerer Baustein, damit die Positionen stimmen
+                this.addItem(new DBRU());
+            }
+            posOfDBRU = index++;
         }
     }
 
@@ -521,7 +511,8 @@
         if( "J".equals(sMMDBMK) ) {
             try {
                 // The block is fetched only when reported; an empty value counts as the block
-                // being absent from the text.
+                // being absent from the text. addItems adds an empty block when the text ends
+                // before the block's offset.
                 dbmk = (DBMK) this.getItem(posOfDBMK);
             } catch( ValidationException ve ) {
                 rueckgabe.setAbbruchInternerFehler();
@@ -581,8 +572,8 @@
         DBRU dbru = null;
         if( "J".equals(sMMDBRU) ) {
             try {
-                // Only in the DBRU-only case does addItems fill this block from the text at its
-                // computed offset.
+                // addItems fills this block from the text behind DBNA and DBAN, and behind DBMK
+                // too when MMDBMK is J; a text that ends before that offset yields an empty block.
                 dbru = (DBRU) this.getItem(posOfDBRU);
             } catch( ValidationException ve ) {
                 rueckgabe.setAbbruchInternerFehler();
